In the host table, an inactive host differs from an active one only by gray text. Both carry the same computer icon, so the difference is easy to miss. Let a table opt in to a dimmed computer icon for hosts that are not active. Tables that do not ask for it keep their present look for active and inactive hosts.

A host whose state cannot be read currently shows whatever icon the previous cell left behind, even a group icon. It should always get a computer icon, dimmed like an inactive host's where the option is on.

For a JACClient value the renderer asks isActive, sets the foreground to gray or black, and then sets the text and computerImage. The icon line is the same for both answers, so the text colour alone carries the state. On a short host name, or against a coloured selection background, gray and black are not far apart, while the icon is a fixed shape at the start of the cell that the eye already scans.

The second weakness sits in the same block. If isActive throws RemoteException, control jumps to the catch, which only logs. The setIcon call is skipped, and because one component draws every cell, the label keeps the icon of the cell drawn before it. After a group row that is groupImage, so an unreachable host looks like a group. Any icon that is meant to say something about state has to be right here too, so I settle both together.

I make the dimming opt-in through a property on the renderer, off by default. Other tables probably use this class with its no-argument constructor, and their look for active and inactive hosts should not shift without anyone asking. A property also fits a Swing component better than another constructor, since it can follow a user preference later. The setter does not repaint, because the renderer does not hold on to a table; its comment tells the caller to repaint one that is already showing.

For the dimmed picture I use GrayFilter.createDisabledImage on the existing icon. Another image file would have to be drawn and shipped, and would have to be kept in step with images/computer_obj16.gif. Calling setEnabled(false) on the label would give a disabled icon almost for free, but it would also hand the text colour to the look and feel and compete with the explicit gray. A tooltip naming the state would need translated text, and it only helps once the mouse is over the row.

The choice of icon goes into one small method, getHostIcon, which takes whether the host is known to be active. It returns computerImage for an active host or when the option is off, and the dimmed copy otherwise. Both the normal path and the catch use it, so the rule exists once. The answer from isActive goes into a local variable, because that call can be remote and the colour and the icon must agree on a single answer.

Filtering an image on each paint would be wasteful, so the renderer keeps the dimmed copy. computerImage is public, static and not final, which means outside code can replace it. I therefore remember which icon the copy was made from and make a new one when the reference differs. If computerImage is null, getHostIcon returns null, and the cell is drawn without an icon instead of failing in the filter. Since the copy is created on first need, a table that never turns the option on does no filtering at all.

In the catch I set the icon only. Setting the foreground to gray there is tempting, but DefaultTableCellRenderer remembers the colour passed to setForeground and uses it for later unselected cells, so a plain host name drawn next could turn gray where it does not today. The text colour of an unreadable host therefore stays as the superclass leaves it, and its text is also what the superclass has already set from the value. The comment above the try says that the icon line is skipped, which stops being the whole story, so I reword it.

Take a host for which isActive returns false. Today it gets Color.gray and computerImage. With the option off it gets exactly that again; with the option on it gets Color.gray and the dimmed copy. An active host gets Color.black and computerImage under either setting.

Now take a group row followed by a host whose isActive throws. Today the group sets groupImage, the host's own setIcon is never reached, and the host is painted with groupImage. Afterwards the exception is still logged, and the host then gets computerImage with the option off or the dimmed copy with it on. This is the one visible difference for tables that do not opt in, and it is intended.

A test should use one renderer instance with stub clients that answer true, answer false and throw, and check getIcon under both settings. The throwing client should follow a group, since that order exposes the leftover icon. It is also worth pinning that two inactive hosts in a row receive the same icon object, that replacing computerImage yields a new dimmed copy, and that isActive is called once per rendering.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.rmi.RemoteException;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -17,7 +18,8 @@
  * This class defines a specialized Renderer for JAC Hosts. Hosts are
  * represented using a special JAC icon indicating that it is a computer, and
  * their text label is the hostname. Groups are presented with a group icon as
- * well as a group name label.
+ * well as a group name label. Hosts that are not active have gray text and, if
+ * {@link #setDimInactiveIcons(boolean)} is turned on, a dimmed icon.
  * 
  */
 public class HostTableCellRenderer extends DefaultTableCellRenderer {
@@ -43,6 +45,13 @@
 
     PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
 
+    // true if hosts not known to be active are drawn with a dimmed icon
+    private boolean dimInactiveIcons = false;
+
+    // Dimmed copy of computerImage, and the icon that copy was made from
+    private ImageIcon dimmedComputerImage = null;
+    private ImageIcon dimmedSource = null;
+
     /**
      * Constructor.. Set the renderer to Opaque.
      */
@@ -50,6 +59,47 @@
     	CommonLog.entry(traceLogger, CLASS_NAME, "HostTableCellRenderer"); //$NON-NLS-1$
 	setOpaque(true); // background color is painted
 	CommonLog.exit(traceLogger, CLASS_NAME, "HostTableCellRenderer"); //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses whether hosts that are not active are drawn with a dimmed
+     * computer icon. A host whose state cannot be read counts as not active.
+     * The default is false. A table that is already showing must be repainted
+     * by the caller.
+     * 
+     * @param dimInactiveIcons
+     *                true to dim the icon; false to use the same icon for all
+     *                hosts
+     */
+    public void setDimInactiveIcons(boolean dimInactiveIcons) {
+	this.dimInactiveIcons = dimInactiveIcons;
+    }
+
+    /**
+     * @return true if hosts that are not active are drawn with a dimmed icon
+     */
+    public boolean isDimInactiveIcons() {
+	return dimInactiveIcons;
+    }
+
+    /**
+     * Returns the icon for a host in the given state.
+     * 
+     * @param active
+     *                true if the host is known to be active
+     * @return the computer icon, or its dimmed copy
+     */
+    private ImageIcon getHostIcon(boolean active) {
+	if (active || !dimInactiveIcons || computerImage == null) {
+	    return computerImage;
+	}
+	// computerImage can be replaced from outside, so the copy must follow it.
+	if (dimmedSource != computerImage) {
+	    dimmedComputerImage = new ImageIcon(GrayFilter
+		    .createDisabledImage(computerImage.getImage()));
+	    dimmedSource = computerImage;
+	}
+	return dimmedComputerImage;
     }
 
     /**
@@ -95,19 +145,22 @@
 	    setIcon(groupImage);
 	} else if (value instanceof JACClient) {
 	    JACClient c = (JACClient) value;
-	    // isActive may throw RemoteException. The exception is logged, and the text and icon lines
-	    // after it are skipped.
+	    // isActive may throw RemoteException. The exception is logged, the text and color stay as
+	    // the superclass set them, and the host gets the icon of a host that is not active.
 	    try {
-		if (!c.isActive()) { // client handling
+		boolean active = c.isActive();
+		if (!active) { // client handling
 		    setForeground(Color.gray);
 		} else {
 		    setForeground(Color.black);
 		}
 		setText(value.toString());
-		setIcon(computerImage);
+		setIcon(getHostIcon(active));
 	    } catch (RemoteException e) {
 		CommonLog.stackTrace(traceLogger, e, CLASS_NAME,
 			"getTableCellRendererComponent"); //$NON-NLS-1$
+		// Without this the icon of the previously drawn cell would remain.
+		setIcon(getHostIcon(false));
 	    }
 	} else { // default hostname handling
 	    // Every cell rendered with this renderer must be non-null, or toString throws.
